The picker reads the whole device gallery on the main thread while the activity is being created. On a phone with thousands of photos the screen freezes before it appears. The restored picks are also trusted as they are. A photo deleted since the last visit stays in the strip and is handed on to the rearrange screen. A lower limit passed in the intent does not trim a longer restored list either. The gallery should load without blocking the screen. Restored picks should then be checked against it, and the user told when some are dropped.

Today onCreate calls getDeviceImages() inline, while building the ImageAdapter. That method runs a MediaStore query over every external image, sorted by DATE_ADDED, and copies each DATA string into a list. All of this happens before setContentView has had a chance to draw, so the cost grows with the size of the gallery and lands on the main thread. This picker is the first screen of the slideshow flow, so a slow or frozen first frame is the most visible weakness in it.

The second issue is how selectedImages is restored. It is deserialized from AndroidPlugin.OriginalSelectedPath and used unchanged. That JSON can be old. RearrangeActivity writes it after a delete, and done writes it on the way out. Between two visits the user can delete a photo from the gallery, and the stale path is then still shown in the strip. When done is tapped it is serialized into both OriginalSelectedPath and OldSelectedPath and passed to CallRearrange.

The limit has the same gap. MAX_COUNT comes from the intent, with the previous value as the default. The ImageAdapter only refuses to add when selectedImages.size() is below MAX_COUNT is false, so nothing ever brings a restored list back under a new, smaller limit.

Both problems need the same thing: the list of device images. You can only tell whether a restored pick still exists once the gallery has been read. So I combine them. The gallery is read on a background thread, and back on the main thread the result is used both to build the grid and to prune the picks. That keeps a single query and a single point where the picks are checked.

For the threading I use a plain Thread with a Runnable, which then posts back through runOnUiThread. The file already uses anonymous View.OnClickListener classes, so anonymous Runnables fit its style, and no new library is needed. An executor or a loader framework would be heavier than one query warrants. getDeviceImages() itself stays as it is. It only touches the content resolver and a local list, so it is safe off the main thread. Only its comment changes, to say where it runs.

The grid adapter can no longer be created in onCreate, because its list does not exist yet. I could hand ImageAdapter an empty list and fill it later. That would rely on the adapter keeping the caller's reference rather than copying it, which is probably true but not something I want to depend on. Instead onCreate sets only the GridLayoutManager, and the ImageAdapter is created and attached once the images arrive. The strip adapter is still built in onCreate on the freshly restored selectedImages, so the field comment about it stays true.

Because the strip adapter holds that very list, the pruning must change selectedImages in place and never assign a new one. The new prune step first removes, with an iterator, every pick whose path is not in a HashSet of the loaded paths. It then removes from the end until the size is at most MAX_COUNT, which keeps the user's order and drops the most recent extras. It returns how many it dropped. If anything went, the strip is notified and a short toast reports the count. Comparing by exact string is enough, because every pick originally came from this same DATA column through the grid.

The background thread can finish after the activity is gone. The user may have pressed back, or RearrangeActivity may have finished the instance through ImageSelectionInstance. The posted Runnable therefore returns early when isFinishing() or isDestroyed() is true. That way a dead activity never touches the views, and it never prunes a selectedImages that RearrangeActivity may already have replaced.

Two callbacks have to cope with the gap before loading ends. remove() calls imageAdapter.notifyDataSetChanged(), and imageAdapter is now null until the load completes. The user can already delete from the strip in that window, so that call is guarded and its comment says the grid redraws once it is there. Done is the other one. If it ran before pruning, the stale paths this work is meant to stop would be handed on. A new imagesLoaded flag is set after the grid is attached, and done shows "Images are still loading" and returns while it is false. I put that check before the empty check, because "Select at least one image!" would be misleading while the picks are still being settled. This wait is the one behaviour change a user will notice besides the faster first frame and the pruning toast.

The ImageAdapter code checks selectedImages != null, which suggests a null restore is at least imagined. The prune step returns 0 for a null list, so the new code adds no crash of its own at load time. Everything else about null handling stays as it was.

Here is a first example with MAX_COUNT 2, restored picks "/a", "/b", "/c", and a device that still has only "/a" and "/c". Today the strip shows three entries and done serializes all three, including the missing "/b" and one past the limit. Under the new lines the iterator drops "/b", leaving "/a", "/c". The size is 2, which is not greater than 2, so nothing more goes. The count is 1 and the toast reads "1 of the restored images could not be kept".

A second example uses the same limit, with all three present on the device. Today three are kept. Now the membership pass removes nothing, and the size pass removes "/c", giving "/a", "/b" and a count of 1. With a limit of 30 and every path present, nothing is dropped, no toast appears, and the strip is not notified a second time.

The header comment at the top of the file and the comments around the changed places must describe the new order. Reading happens off the main thread, pruning follows, and done waits for it. java.util.HashSet and java.util.Iterator are new imports.

For tests, a fake media store should contain only some of the restored paths. After the main looper runs the posted work, selectedImages should hold exactly the surviving paths in their original order. A limit below the restored size should trim from the end. Done pressed before loading ends should leave OriginalSelectedPath untouched. An existing test that expects "/photos/a.jpg" and "/photos/b.jpg" to survive probably needs those paths to be present in its media store now.

@@ -2,9 +2,11 @@
  * Lists the paths of the device's images, newest first, in a three-column grid, with the current
  * picks in a horizontal strip. The adapters read and change the static selectedImages and call
  * refresh or remove through ImagesCallback. On create, the pick limit and the optional aspect are
- * taken from the intent, and the picks are restored from AndroidPlugin.OriginalSelectedPath. Done
- * refuses an empty pick, otherwise stores the picks as JSON in the bridge, opens the rearrange
- * screen through CallRearrange and finishes.
+ * taken from the intent, and the picks are restored from AndroidPlugin.OriginalSelectedPath. The
+ * images are read off the main thread; once they are in, restored picks that are no longer among
+ * them or lie past the limit are dropped. Done waits for that, refuses an empty pick, otherwise
+ * stores the picks as JSON in the bridge, opens the rearrange screen through CallRearrange and
+ * finishes.
  */
 package com.video.makerlib.ui.activities;
 
@@ -27,6 +29,8 @@
 import com.video.makerlib.utils.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Picks the photos of the slideshow from the device's images. The picks live in the static
@@ -46,6 +50,10 @@
     RecyclerView recyclerView, selectedRecyclerView;
     ImageAdapter imageAdapter;
     SelectedImageAdapter selectedImageAdapter;
+    /**
+     * False until the device's images have been read and the restored picks checked against them.
+     */
+    boolean imagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,13 @@
         selectedImages = StorageUtil.getInstance().deserializeList(AndroidPlugin.OriginalSelectedPath, String.class);
 
         findIds();
-        imageAdapter = new ImageAdapter(this, getDeviceImages(), this);
+        // The grid gets its adapter once loadDeviceImages has read the device's images.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(imageAdapter);
         selectedImageAdapter = new SelectedImageAdapter(this, selectedImages, this);
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedRecyclerView.setAdapter(selectedImageAdapter);
         setEvents();
+        loadDeviceImages();
     }
 
     private void findIds() {
@@ -91,6 +99,12 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The restored picks are only checked once the images are in, so nothing is
+                // handed on before that.
+                if (!imagesLoaded) {
+                    Toast.makeText(ImageSelectionActivity.this, "Images are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (selectedImages.isEmpty()) {
                     Toast.makeText(ImageSelectionActivity.this, "Select at least one image!", Toast.LENGTH_SHORT).show();
                     return;
@@ -106,7 +120,28 @@
     }
 
     /**
-     * Paths of the device's images, newest first.
+     * Reads the device's images off the main thread, then, back on it, checks the restored picks
+     * against them and puts up the grid. Nothing is done if the activity has gone in the meantime.
+     */
+    private void loadDeviceImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> images = getDeviceImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        onDeviceImagesLoaded(images);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Paths of the device's images, newest first. Runs on the loader thread.
      */
     private ArrayList<String> getDeviceImages() {
         ArrayList<String> images = new ArrayList<>();
@@ -122,6 +157,37 @@
         return images;
     }
 
+    private void onDeviceImagesLoaded(ArrayList<String> images) {
+        int dropped = prunePicks(images);
+        imageAdapter = new ImageAdapter(this, images, this);
+        recyclerView.setAdapter(imageAdapter);
+        imagesLoaded = true;
+        if (dropped > 0) {
+            selectedImageAdapter.notifyDataSetChanged();
+            Toast.makeText(this, dropped + " of the restored images could not be kept", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the restored picks that are no longer among the device's images, then the ones past
+     * MAX_COUNT, keeping the order of the rest. Works on selectedImages in place, since the strip
+     * adapter holds that list. Returns how many were dropped.
+     */
+    private int prunePicks(ArrayList<String> images) {
+        if (selectedImages == null)
+            return 0;
+        HashSet<String> available = new HashSet<>(images);
+        int before = selectedImages.size();
+        Iterator<String> it = selectedImages.iterator();
+        while (it.hasNext()) {
+            if (!available.contains(it.next()))
+                it.remove();
+        }
+        while (selectedImages.size() > MAX_COUNT)
+            selectedImages.remove(selectedImages.size() - 1);
+        return before - selectedImages.size();
+    }
+
     @Override
     public void refresh() {
         selectedImageAdapter.notifyDataSetChanged();
@@ -130,11 +196,12 @@
 
     @Override
     public void remove(int pos, String path) {
-        // Removes by position and then refreshes both lists, so the grid redraws against the
-        // shortened pick list too.
+        // Removes by position and then refreshes both lists, so the grid, once it is there,
+        // redraws against the shortened pick list too.
         selectedImages.remove(pos);
         selectedImageAdapter.notifyDataSetChanged();
-        imageAdapter.notifyDataSetChanged();
+        if (imageAdapter != null)
+            imageAdapter.notifyDataSetChanged();
     }
 
     @Override
